A sticker can only be handled with one finger. Moving, scaling and turning work through a drag or the bottom-right handle, but two fingers do nothing useful. A second finger is ignored, and if the first finger lifts while the second stays down, the sticker jumps to where the second finger rests.

Stickers should respond to a normal two-finger pinch. It should move, scale and turn the sticker about the point between the fingers. Fingers joining or leaving at any time should never make it jump.

The view keeps a single `matrix` that maps bitmap coordinates to view coordinates. Every gesture is composed into it as a delta since the previous event. ACTION_DOWN picks `DRAG` or `SCALE_ROTATE` from where the finger lands, and ACTION_MOVE applies the change from `lastTouch` to the new point. The touch point is taken from `event.getX()` and `event.getY()`, which always read pointer index 0. No other pointer is ever looked at. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they reach the `default` branch, which just returns true.

That has two consequences. The first is a missing feature: a pinch, the gesture most people try first on a photo sticker, does nothing except drag the sticker with whichever finger is index 0. The second is a real glitch in the current lines. Put a finger on the sticker at (100, 500), then a second at (300, 500), then lift the first. The pointer-up falls into `default`, `lastTouch` still holds (100, 500), and on the next ACTION_MOVE index 0 is now the second finger at about (300, 500). `postTranslate` then moves the sticker 200 px to the right in one frame, although neither finger moved.

What I want is a third mode, `PINCH`, next to `DRAG` and `SCALE_ROTATE`. It works in the same delta style as the rest of the class. At each event I record three things about the two fingers: their midpoint, their distance and the angle of the line between them. On the next move I compare the new values with these. The sticker is translated by the shift of the midpoint, then scaled by the ratio of distances and rotated by the change of angle, both about the new midpoint. This mirrors the `SCALE_ROTATE` branch, which scales by a distance ratio and rotates by an `atan2` difference about `centre()`. The only difference is that the pivot is the fingers' midpoint rather than the image centre, and the pivot itself can move.

I could compute the pinch from `centre()` the way the handle does, using one finger's distance from the image centre. That would feel wrong under the fingers, because the sticker would grow away from the point being pinched. Pivoting on the midpoint keeps the content under the fingers roughly where it is. I also considered tracking pointer ids for the two pinching fingers. It is simpler and just as robust to use the first two pointer indices and retake the baseline every time the pointer set changes. Android keeps the remaining pointers in order when one is removed, so the same two fingers stay at the same indices until the next pointer-down or pointer-up. The baseline is reset on exactly those events.

The shared work goes into one helper, `pinchBaseline(event, skip)`. It walks the pointer indices, skips the one at `skip` (or none when `skip` is -1), and takes the first two that remain. From them it stores `lastMid`, `lastSpan` and `lastAngle`, and it returns false when fewer than two pointers are left. ACTION_MOVE calls it with -1 after saving the previous three values, then composes the translate, scale and rotate from the difference. ACTION_POINTER_UP calls it with `event.getActionIndex()`, because during that event the lifting finger is still included in the pointer list and must be excluded.

On ACTION_POINTER_DOWN I switch to `PINCH` only when `touchMode` is not `NONE`, meaning this sticker already owns the gesture through a drag or the scale handle. A down on the delete handle returns without setting a mode, so a second finger after it is ignored. A touch beside the image is refused with false, so the view never sees that gesture's later events anyway. A third finger simply retakes the baseline from the first two pointers, so nothing jumps.

On ACTION_POINTER_UP during a pinch, two things can happen. If at least two fingers remain, the baseline is retaken from them. If only one remains, the mode drops to `DRAG`, and `lastTouch` is set to the remaining finger, at index 1 if the lifted one was index 0 and at index 0 otherwise. That is the fix for the jump. In the following one-pointer events index 0 is that same finger, so the existing drag branch continues smoothly from where it rests.

One behaviour worth noting: a pinch that started from the scale handle and ends with one finger continues as a drag, not as `SCALE_ROTATE`. The remaining finger is usually no longer on the handle, and treating it as a handle turn about `centre()` would be surprising.

For a worked example, take fingers at (100, 500) and (300, 500). That gives a midpoint of (200, 500), a span of 200 and an angle of 0. If they spread to (50, 500) and (350, 500), the midpoint is still (200, 500) and the span is 300. The new branch translates by (0, 0), scales by 1.5 about (200, 500) and rotates by 0 degrees. Today the same motion only moves index 0 from x 100 to x 50, so the sticker slides 50 px left and does not change size.

A second example starts from the same fingers, which then twist to (200, 400) and (200, 600). The midpoint stays at (200, 500) and the span stays at 200. The angle goes from 0 to π/2, so the sticker turns 90 degrees about (200, 500). Today that gesture drags it by (100, -100).

There are a few edge cases. The scale uses `lastSpan / span` only when the previous span is above zero, the same guard the handle branch uses for `before`. If both fingers report the same point the scale is skipped for that step, and translate and rotate still apply. The `atan2` difference can wrap by 2π when the finger line crosses the negative x axis. Rotating by 358 degrees and by -2 degrees gives the same matrix, so that is harmless, exactly as in the handle branch. The ACTION_MOVE branch also checks `event.getPointerCount() >= 2` before reading index 1, so a move with a single pointer in `PINCH` mode cannot throw. `lastTouch` is still overwritten after every move, as before. That is harmless during a pinch, and it is retaken explicitly when a pinch falls back to a drag.

Nothing in the class's outward shape changes. `setImageResource`, `setInEdit` and `setOperationListener` keep their signatures, and the listener calls on ACTION_DOWN stay exactly where they are. `ColorsView` and `StickerAddListener` construct and configure stickers as before. The handle frame drawn in `onDraw` follows the pinched matrix automatically, because it is derived from `corners()`. The header comment and the class Javadoc describe the gestures, so both need a sentence about the two-finger pinch. Otherwise they would go on implying one finger is all there is.

A test should build MotionEvents with `MotionEvent.obtain` carrying two pointers and feed the sequence down, pointer-down, move and pointer-up into `onTouchEvent`. It should then check where the bitmap corners land by mapping them through the matrix. The spread from the first example should double-check the 1.5 scale about (200, 500). The twist from the second should map the top-left corner to its 90 degree image. The last case lifts index 0 while index 1 rests, sends a move with the remaining finger unchanged, and asserts that the corners do not move at all. That last case is the jump the current code has.

@@ -3,8 +3,10 @@
  * scale and turn is composed into that matrix. The frame, the handles and the hit tests are all
  * derived by mapping the image's corners, or by mapping a touch point back through the inverse.
  * ACTION_DOWN picks a mode from where the touch lands, and each ACTION_MOVE applies the change
- * since the previous event. A new sticker is centred once, as soon as both a bitmap and a non-zero
- * width exist.
+ * since the previous event. A second finger turns the gesture into a pinch, which moves, scales and
+ * turns the image about the midpoint of the two fingers; its baseline is retaken whenever a finger
+ * joins or leaves, so the image never jumps. A new sticker is centred once, as soon as both a
+ * bitmap and a non-zero width exist.
  */
 package com.weltedor.christmasphotoeditor.view;
 
@@ -24,12 +26,13 @@
 /**
  * An image sticker on the canvas. While in edit it shows a frame, a delete corner (top left) and
  * a scale and rotate corner (bottom right). A touch on the sticker selects it and brings it to the
- * top; a drag moves it.
+ * top; a drag moves it, and a second finger pinches to scale and turn it about the fingers' midpoint.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -47,6 +50,10 @@
     private boolean placed;
     private int touchMode = NONE;
     private PointF lastTouch;
+    /** Midpoint, distance and angle of the two pinching fingers at the previous event. */
+    private PointF lastMid;
+    private float lastSpan;
+    private double lastAngle;
     private StickerSelectionListener operationListener;
 
     public StickerView(Context context) {
@@ -142,6 +149,36 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Records the midpoint, distance and angle of the first two pointers, leaving out the one at
+     * index skip (-1 leaves out none). Returns false, recording nothing, if fewer than two remain.
+     */
+    private boolean pinchBaseline(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastMid = new PointF((x0 + x1) / 2, (y0 + y1) / 2);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+        return true;
     }
 
     @Override
@@ -199,12 +236,45 @@
                     // straight down (π/2) turns the image by 90 degrees.
                     double turn = Math.atan2(y - c.y, x - c.x) - Math.atan2(lastTouch.y - c.y, lastTouch.x - c.x);
                     matrix.postRotate((float) Math.toDegrees(turn), c.x, c.y);
+                } else if (touchMode == PINCH && event.getPointerCount() >= 2) {
+                    PointF mid = lastMid;
+                    float span = lastSpan;
+                    double angle = lastAngle;
+                    pinchBaseline(event, -1);
+                    // Follows the midpoint first, then scales and turns about where it is now.
+                    // Fingers at (100, 500) and (300, 500) spreading to (50, 500) and (350, 500)
+                    // scale by 1.5 about (200, 500).
+                    matrix.postTranslate(lastMid.x - mid.x, lastMid.y - mid.y);
+                    if (span > 0) {
+                        matrix.postScale(lastSpan / span, lastSpan / span, lastMid.x, lastMid.y);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(lastAngle - angle), lastMid.x, lastMid.y);
                 }
                 // Updated after each move, so every step applies only the change since the last
                 // event.
                 lastTouch = new PointF(x, y);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a sticker already being moved or turned starts a pinch. The
+                // baseline is taken afresh, so the new finger causes no jump.
+                if (touchMode != NONE && pinchBaseline(event, -1)) {
+                    touchMode = PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == PINCH) {
+                    // The lifting finger is still in this event, so it is left out of the baseline.
+                    int lifted = event.getActionIndex();
+                    if (!pinchBaseline(event, lifted)) {
+                        // One finger is left: carry on as a drag from where it rests, so the
+                        // sticker does not jump towards the lifted finger.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        lastTouch = new PointF(event.getX(remaining), event.getY(remaining));
+                        touchMode = DRAG;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
